The reader screen repeats the same two exchanges with the page in several places. Starting a reading session asks the page to prepare and then turns on speech mode only if it answers "true". That sequence is written out once for the speak button and again where the speech engine is first attached. Resuming dictation after a selection pause is also written out twice: once in the pause/resume entry point used from the page, and once in the speak button. The copies have to be kept in step by hand. Each exchange should live in one place, with behaviour unchanged.

Two page exchanges are spelled out more than once. The first evaluates speakSentencePrepare(null, true) on nativeToJS.handler. If the result equals "true", it sets speechMode to true and paused to false, and it calls updateButtons in either case. This appears in the speak button's branch for when no session is running yet. It appears again in the Runnable that initTTS posts after attaching the listener. The second exchange evaluates speakSentencePrepare(null, true, true), clears paused and calls updateButtons. It appears in pauseSpeech's resume path and again in the speak button's pausedBySelection branch. The copies are identical in substance but sit in different Runnables. A later change to how a session is prepared, such as how the answer is judged, could easily reach one copy and miss the other.

I want one private method per exchange, and neither method should post anything itself. Every current caller already runs on nativeToJS.handler: the speak button's Runnable, the Runnable inside pauseSpeech, and the Runnable initTTS posts. So the helpers can be plain methods documented as JS-thread only, in the same style as speakSentenceInt. I considered letting the helpers post to nativeToJS.handler themselves, the way speakNextToken and speakNextSentence wrap their Int variants. That would add a needless hop at every call site, and it would change ordering in the button handler. There the prepare has to finish before the handler returns.

The first helper, prepareSpeechSession, evaluates the two-argument prepare, sets speechMode and paused only on "true", and always refreshes the buttons. In initTTS, the posted Runnable's body collapses to a call to it. In the speak button, the same lines after the two initTTS and tts checks collapse to the same call. The early returns stay in front of it, so a missing engine still prevents the prepare.

The second helper, resumeAfterSelection, evaluates the three-argument prepare, then sets paused to false, then calls updateButtons. That is the order pauseSpeech uses today, and the order matters there. pauseSpeech's pause branch sets paused without stopping the engine. While a token may still be finishing, paused is what keeps onDone from advancing. Clearing it only after the page has been re-prepared keeps that window closed. The speak button's branch already clears paused before it tests pausedBySelection, for both of its sub-branches. That assignment stays where it is. The helper's own paused = false is then a no-op on that path, and the sequence of effects is unchanged there too. The pausedBySelection branch keeps its braces and shrinks to the single call. The else branch, which posts updateButtonsInt and speakNextToken to the GUI thread, is left alone.

Two examples show nothing moves. Suppose the speak button is clicked with no session and the engine is ready. If the page answers "true", both old and new code leave speechMode true and paused false, then post updateButtonsInt. If the page answers "false", both leave the flags untouched and still refresh the buttons. Now suppose pauseSpeech("resume") arrives in dictation mode after a selection pause. Old and new both run the three-argument prepare on the JS thread, then set paused from true to false, then refresh the buttons.

One pre-existing oddity is that the button can prepare twice. On the first click, initTTS may itself post a prepare when tts was null, and then the button prepares again. That is not duplication of code but of behaviour, and changing it would alter what the page sees, so it stays out of this refactor. Likewise, pausedBySelection is still not cleared by either resume path, as today.

The comments need a light touch. The one in pauseSpeech describing the resume still holds, because the helper does exactly what it says. The speak button's comment about re-preparing after a pauseSpeech pause still holds as well. Each helper gets a short doc comment naming its thread requirement and the flag updates it performs. No public name changes. JSToNative still calls pauseSpeech with the page's action string, and the subclasses still override updateButtonsInt, onResume and executeDeferred, none of which are touched.

A test worth having would stub nativeToJS.eval to answer "true" and then "false". It would assert the speechMode and paused values after a speak click in each case and after the initTTS attach. It would also check that a dictation resume through pauseSpeech issues the three-argument prepare before paused becomes false.

@@ -198,9 +198,7 @@
                nativeToJS.handler.post(new Runnable() {
                    @Override
                    public void run() {
-                       nativeToJS.eval("window.poly.speakSentencePrepare(null, true, true)", webView);
-                       paused = false;
-                       updateButtons();
+                       resumeAfterSelection();
                    }
                });
            }
@@ -274,6 +272,30 @@
         nativeToJS.eval("window.poly.speakSentence()", webView);
     }
 
+    /**
+     * Asks the page to prepare a reading session and starts speechMode, unpaused, only if the
+     * page answers "true". The buttons are refreshed either way. Must run on nativeToJS.handler.
+     */
+    private void prepareSpeechSession() {
+        String prepared = nativeToJS.eval("window.poly.speakSentencePrepare(null, true)", webView);
+        if (prepared.equals("true")) {
+            speechMode = true;
+            paused = false;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Resumes dictation after a pause made through pauseSpeech by re-preparing speech on the page
+     * with the extra third argument, then clears the pause and refreshes the buttons. Must run on
+     * nativeToJS.handler.
+     */
+    private void resumeAfterSelection() {
+        nativeToJS.eval("window.poly.speakSentencePrepare(null, true, true)", webView);
+        paused = false;
+        updateButtons();
+    }
+
     @Override
     protected void afterCreate() {
         super.afterCreate();
@@ -329,12 +351,7 @@
                                     return;
                                 if (tts == null)
                                     return;
-                                String prepared = nativeToJS.eval("window.poly.speakSentencePrepare(null, true)", webView);
-                                if (prepared.equals("true")) {
-                                    speechMode = true;
-                                    paused = false;
-                                }
-                                updateButtons();
+                                prepareSpeechSession();
                             }
                             else {
                                 // While the page is speaking, a click toggles pause in dictation
@@ -349,8 +366,7 @@
                                             // button continues with the next token on the GUI
                                             // thread.
                                             if (pausedBySelection) {
-                                                nativeToJS.eval("window.poly.speakSentencePrepare(null, true, true)", webView);
-                                                updateButtons();
+                                                resumeAfterSelection();
                                             }
                                             else {
                                                 PolyApplication.getGuiHandler().post(new Runnable() {
@@ -470,12 +486,7 @@
             nativeToJS.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String prepared = nativeToJS.eval("window.poly.speakSentencePrepare(null, true)", webView);
-                    if (prepared.equals("true")) {
-                        speechMode = true;
-                        paused = false;
-                    }
-                    updateButtons();
+                    prepareSpeechSession();
                 }
             });
         }
